Incident rows can show an empty type label. This happens when the sub-type from the server is only whitespace, or when its matching incident type has a blank display name. Such rows should fall back to the raw sub-type, or to "Other", so every incident has a readable type.

The type label that goes into XHolder comes from a single expression with two gaps. It takes the value of the first ResourceType whose key equals subTypeFromServer, and the elvis operator falls through only when that result is null. A matching entry whose value is an empty string therefore wins, and the row gets an empty label although a usable key is at hand. The fallback branch then tests the sub-type with isNullOrEmpty, so a sub-type made only of spaces counts as real text and is used as the label.

Two inputs show this. If subTypeFromServer is three spaces and no entry has that key, the present code returns the three spaces, while the new code returns "Other". If subTypeFromServer is "fire" and the matching entry has the value "", the present code returns "", while the new code returns "fire". A sub-type of "fire" with the value "Fire" gives "Fire" both ways, and a null or empty sub-type without a matching entry still gives "Other".

Swapping isNullOrEmpty for isNullOrBlank would close only the second gap, and adding a takeIf to the lookup would make an already dense nested expression harder to read. I prefer a small private function, incidentTypeName, that tries the display name, then the raw key, then "Other", and applies the same blank check to the first two. The lookup still runs before the key is checked, so an entry that deliberately names an empty key keeps working. I don't trim sub-types that have text in them: matching stays exact and an unmatched key is shown as it arrives, because changing that would alter labels that are readable today.

The icon is resolved separately through getIconFromType(it), which receives the whole point, so the label rule doesn't affect it. MainActivity creates the fragment with no arguments, and that is untouched because the new function is private. A test should pin down the whitespace-only sub-type, the entry with a blank value, an unmatched key with text, and a normal match. It should also cover a blank value combined with a blank key, which has to end in "Other".

@@ -58,16 +58,24 @@
         }
         val xPointRows = arrayListOf<XHolder>()
         xPoints.forEach {
-            // Display name for the sub-type key, else the raw key, else "Other"
-            val type = incidentsTypes.firstOrNull { idt ->
-                idt.key == it.subTypeFromServer
-            }?.value ?: (if (it.subTypeFromServer.isNullOrEmpty()) "Other" else it.subTypeFromServer)
+            val type = incidentTypeName(it.subTypeFromServer, incidentsTypes)
 
             val resIcon: Int = getIconFromType(it)
             val row = XHolder(it.title, type, resIcon, it)
             xPointRows.add(row)
         }
         return xPointRows
+    }
+
+    // Display name for the sub-type key, else the raw key, else "Other". A blank name or key counts
+    // as missing, so that no row gets an empty type label.
+    private fun incidentTypeName(key: String?, incidentsTypes: List<ResourceType>): String {
+        val name = incidentsTypes.firstOrNull { it.key == key }?.value
+        return when {
+            name != null && name.isNotBlank() -> name
+            key != null && key.isNotBlank() -> key
+            else -> "Other"
+        }
     }
 
     override fun getIconFromType(xPoint: XPoint): Int {
